All four payload handlers queue their work with context.enqueueWork and then ignore the future it returns. If handleOpen, handleToggle, handleGroupToggle or deliverOpenScreen throws, the failure completes that future exceptionally and nothing ever reads it. Nothing is logged, the sender gets no signal, and client and server can silently disagree about conductor state.

Every handler, in both directions, should report a failure with the payload's id and the real cause. It should then close the connection it came from, so a broken conductor exchange is visible rather than quietly half-applied.

Today registerPayloads registers one client-bound payload and three server-bound payloads. Each handler is a lambda that calls context.enqueueWork with a Runnable, and the result of that call is dropped. In NeoForge, enqueueWork hands the Runnable to the main thread's executor and returns a CompletableFuture<Void>. When the Runnable throws, the exception is caught by the executor and stored in that future as an exceptional completion. Because none of the four handlers keeps or inspects the future, the exception goes nowhere. The header comment presents the queuing as a design choice, and queuing itself is right, because the work touches world and screen state that belongs to the main thread. The unobserved future is the gap.

Take a concrete case. A player toggles a track and the client sends a ConductorTrackTogglePayload. Suppose ConductorNetworking.handleToggle throws, say an IllegalStateException because the conductor entity went away between the screen opening and the click. Under the present lines the lambda returns, the future completes exceptionally, and nothing else happens. The server log stays clean, and the player's screen still shows the toggle as applied although the server never applied it. Under the new lines the same exception is logged as an error with the payload type's id and the original stack. The player is then disconnected with the text "Failed to handle payload " followed by that id. The failure becomes something a server operator can act on, instead of a desync nobody can explain.

The client direction has the same gap. If MaestroNetwork.deliverOpenScreen throws while building the screen, the player just sees nothing open. With the change, the client logs the error and leaves the server with the same kind of message, which is honest: the client can no longer show what the server believes is open.

I could put a try/catch inside each of the four lambdas. That repeats the same recovery code four times, and any future payload added here would need a fifth copy that is easy to forget. I could also chain exceptionally onto each enqueueWork call inline, which has the same duplication problem. The registrations already share one shape. The client-bound handler forwards the payload, and the server-bound ones forward the sender cast to ServerPlayer plus the payload. So I factor that shape into two small generic factories, serverBound taking a BiConsumer<ServerPlayer, T> and clientBound taking a Consumer<T>. Both return an IPayloadHandler<T> and funnel into one shared enqueueGuarded method. The registrations then read as which payload goes to which ConductorNetworking or MaestroNetwork method, and the failure policy lives in one place.

The cast to ServerPlayer stays as it is. It moves into serverBound, along with the justification that playToServer payloads arrive from a connected server player. I reword the comment above the server-bound registrations because the lambdas there no longer cast anything themselves. Turning the cast into a pattern match that quietly drops the payload would hide exactly the kind of unexpected state this work is meant to surface.

I chose disconnecting over only logging deliberately. The conductor payloads change shared state: opening a screen, toggling a track, toggling a group. Once one of them fails partway, the two sides no longer agree, and every later toggle is built on a wrong picture. NeoForge already closes the connection when a payload fails to decode, so closing it when a payload fails to apply fits how the loader treats broken traffic. context.disconnect is called from inside exceptionally. Because the future completes on the main thread's executor, that callback probably runs on the main thread too, which is where disconnecting should happen.

Edge cases. The throwable handed to exceptionally may be the raw exception or a CompletionException wrapping it, depending on how the future was completed. I unwrap a CompletionException that has a cause, so the log shows the real failure and not the wrapper. The callback returns null, which is the only value a CompletableFuture<Void> can carry. The message uses Component.literal rather than a translatable key, so no language file has to change. The log call passes the id as a placeholder argument and the cause as a trailing argument. With the project's logger, probably SLF4J, the cause is printed as a stack trace. The id comes from payload.type().id(), so the factories need no name parameter that could drift from the registered type.

Some things stay unchanged on purpose. The registrar version "1", the payload types and their stream codecs, and the registration order are the same. The MaestroNetwork.registerSender line below the registrations is not touched. On the happy path nothing differs: the same ConductorNetworking and MaestroNetwork methods are called with the same arguments, on the main thread, through enqueueWork. The only behaviour a user can notice is on failure, where a silent no-op becomes a logged error and a disconnect. The tests that read MAESTRO's display items and display name do not depend on any of this.

The imports grow. Component and CustomPacketPayload come from Minecraft, and IPayloadContext and IPayloadHandler come from NeoForge's handling package. BiConsumer, Consumer and CompletionException come from the JDK. The class header comment also gets a clause on the new failure behaviour, so it no longer implies that queuing is the whole story.

The handlers are now private static factories, so a test in another class cannot call serverBound or clientBound with a fake IPayloadContext. The fake's enqueueWork would run the Runnable and return the resulting future, and its disconnect would be recorded. The test should pin three things. An action that returns normally causes no disconnect. An action that throws causes exactly one disconnect whose message contains the payload id. The logged cause is the original exception, not a CompletionException. A fourth check confirms that serverBound passes context.player() through as the ServerPlayer argument unchanged.

@@ -4,11 +4,18 @@
  * subscribers register data components, sounds and items as each registry opens, and they set up
  * four network payloads with their handlers plus a sender from server to player. Entity
  * interactions are routed to ImmersiveMelodiesMaestroEdition. Payload handlers queue their work
- * through context.enqueueWork instead of running it directly in the handler.
+ * through context.enqueueWork instead of running it directly in the handler; queued work that
+ * throws is logged and closes the connection it came from, so a failed handler never goes silent.
  */
 package peltatra.maestroedition.neoforge;
 
+import java.util.concurrent.CompletionException;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.item.CreativeModeTab;
@@ -19,6 +26,8 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
+import net.neoforged.neoforge.network.handling.IPayloadHandler;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -78,18 +87,15 @@
         // This is the only payload sent to the client, and its handler forwards to
         // MaestroNetwork.deliverOpenScreen as queued work.
         registrar.playToClient(OpenConductorScreenPayload.TYPE, OpenConductorScreenPayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() -> MaestroNetwork.deliverOpenScreen(payload)));
-        // Each of the three server-bound handlers casts the sender to ServerPlayer, which holds
-        // because playToServer payloads arrive from a connected server player.
+            clientBound(MaestroNetwork::deliverOpenScreen));
+        // Each of the three server-bound handlers receives the sender as a ServerPlayer through
+        // serverBound; every handler, in both directions, reports failures through enqueueGuarded.
         registrar.playToServer(ConductorOpenRequestPayload.TYPE, ConductorOpenRequestPayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() ->
-                ConductorNetworking.handleOpen((ServerPlayer) context.player(), payload)));
+            serverBound(ConductorNetworking::handleOpen));
         registrar.playToServer(ConductorTrackTogglePayload.TYPE, ConductorTrackTogglePayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() ->
-                ConductorNetworking.handleToggle((ServerPlayer) context.player(), payload)));
+            serverBound(ConductorNetworking::handleToggle));
         registrar.playToServer(ConductorGroupTogglePayload.TYPE, ConductorGroupTogglePayload.STREAM_CODEC,
-            (payload, context) -> context.enqueueWork(() ->
-                ConductorNetworking.handleGroupToggle((ServerPlayer) context.player(), payload)));
+            serverBound(ConductorNetworking::handleGroupToggle));
         // Gives MaestroNetwork a way to send to a single player, so shared code sends through
         // PacketDistributor.sendToPlayer.
         MaestroNetwork.registerSender((player, payload) -> PacketDistributor.sendToPlayer(player, payload));
@@ -106,4 +112,36 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * Wraps a server-bound action so it runs as queued work with the sender as a ServerPlayer. The
+     * cast holds because playToServer payloads arrive from a connected server player.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> serverBound(BiConsumer<ServerPlayer, T> action) {
+        return (payload, context) -> enqueueGuarded(payload, context,
+            () -> action.accept((ServerPlayer) context.player(), payload));
+    }
+
+    /**
+     * Wraps a client-bound action so it runs as queued work on the client.
+     */
+    private static <T extends CustomPacketPayload> IPayloadHandler<T> clientBound(Consumer<T> action) {
+        return (payload, context) -> enqueueGuarded(payload, context, () -> action.accept(payload));
+    }
+
+    /**
+     * Queues the work and watches the future it returns. Without this, an exception thrown by the
+     * work only completes that future exceptionally and nobody ever looks at it. A failure is logged
+     * with the payload's id and closes the connection, since the two sides can no longer be trusted
+     * to agree on the conductor state.
+     */
+    private static void enqueueGuarded(CustomPacketPayload payload, IPayloadContext context, Runnable work) {
+        context.enqueueWork(work).exceptionally(error -> {
+            Throwable cause = error instanceof CompletionException && error.getCause() != null
+                ? error.getCause() : error;
+            ImmersiveMelodiesMaestroEdition.LOGGER.error("Failed to handle payload {}", payload.type().id(), cause);
+            context.disconnect(Component.literal("Failed to handle payload " + payload.type().id()));
+            return null;
+        });
+    }
 }
